The player always opens a course video at the lowest resolution on offer, even when 1080p is available, and the screen that starts it has no say in this. Let the launching screen ask for a starting quality through an optional "quality" string extra, with the values 1080p, 720p, 480p, 360p or AUDIO. If that resolution is missing, play the closest lower one, or the lowest one available if nothing lower exists. If no audio track exists, play the lowest resolution. Without the extra, or with an unknown value, the choice must stay as it is today.

The starting quality is decided entirely inside pickMediaRes. It takes the list of playable resources and looks for "360p", then "480p", then "720p", then "1080p", and returns the first match. Its only input is that list, so the lowest resolution always wins. This is a sensible default for mobile data, but a viewer on a tablet with a good connection still gets the smallest picture, and nothing outside the activity can change that.

The natural place for the request is the intent. fastUI already takes the Mp4Info from an intent extra, so a second extra that is optional fits the way this screen is opened. I read it with getStringExtra right after mp4Info is set, which means the error path is untouched. A caller that sends no such extra produces null, and null has to mean exactly what happens now. The value is passed to pickMediaRes as a parameter, because nothing else needs it and a field would only add state to keep in step.

I considered putting the wish into Mp4Info, but that class describes the video and is defined elsewhere, so widening it for a playback preference would affect more than this screen. I also considered switching quality during playback. That would need the position to be restored after a new URL is loaded, and how the controller would do that still has to be checked. Choosing the resource before setVideoPath is called avoids the question, since only one URL is ever handed over.

The accepted values are the labels that pickMediaRes already compares against, plus "AUDIO", which is the tag that audio entries keep. Using the same labels means that the requested value and the resulting urlType can be compared directly. Matching is exact, so "1080P" or "HD" counts as unknown and leads to the default choice. I prefer that to guessing, because a wrong spelling then has a harmless and predictable result.

The four copied loops cannot express "at or below the requested resolution", because their order is fixed in the code. I replace them with one private list, QUALITY_ORDER, that runs from "1080p" down to "360p". A request is turned into an index in that list, and the search walks from that index towards the end, which is towards lower resolutions. The default search walks the same list reversed, so it tries "360p" first and "1080p" last, just as the loops do.

Going down before going up is deliberate. A caller that asks for 720p is probably stating how much the device or connection should carry, so 480p is a safer substitute than 1080p. If nothing exists at or below the request, the code continues into the default search. At that point every remaining resolution is above the request, so the lowest one is also the closest one.

Take a list with the tags 1080p and 480p. Under the present code the "360p" loop finds nothing and the "480p" loop returns the second entry, so urlType becomes "480p" whatever the launching screen would like. Under the new code, no extra gives "480p" again. A request for "1080p" starts at index 0 and returns the first entry. A request for "720p" starts at index 1, misses, and then matches "480p" at index 2. A request for "360p" starts at index 3, finds nothing, and the default search returns "480p".

AUDIO needs separate handling because it is not a resolution. If I simply appended it to QUALITY_ORDER, a request for "360p" on a list with 480p and AUDIO would fall through to the audio entry, and the viewer would lose the picture without asking for that. So audio is considered first, only when it is requested by name, and otherwise it acts as a substitute for a video request only when the list holds nothing but audio. On that same list, "AUDIO" returns the audio entry, while "360p" returns 480p.

When audio is requested but no audio entry exists, QUALITY_AUDIO is not in QUALITY_ORDER, so the index is -1, the downward walk is skipped and the default search picks the lowest resolution. That is the nearest thing to what the caller wants in terms of data. An audio entry can already be played today when the list holds nothing else, through the final list[0], so this is not a new kind of input for the controller. How the surface looks while audio plays should still be checked on a device, since such a request makes the case more common.

The list[0] fallback stays for the situation where every entry is AUDIO and no audio was requested. It is safe because pickMediaRes is called only from the else branch, where the list is not empty. The other branch, which sets urlType to "No" and uses defaultUrl, ignores the request altogether. There is only one address to play there, so a preference has nothing to act on.

Two comments need to follow the behaviour. The one above the AUDIO check says that pickMediaRes reaches those entries only through its list[0] fallback, which stops being true once audio can be requested. The summary at the top of the file should mention the new extra, since it is now part of how the activity is started. The extra's name and the audio value become public constants, so that launching code does not have to repeat the strings. The resolution list stays private.

A test should pin down the default first: with no extra and with an unknown value, the tags 1080p and 480p must give 480p, and an audio-only list must give its first entry. Then it should cover an exact match, a step down from 720p to 480p, a step up from 360p to 480p, and a request for AUDIO both with and without an audio entry. Because pickMediaRes is private, the simplest observation point is urlType after the activity has started with a prepared Mp4Info. The case with 480p and AUDIO under a "360p" request deserves its own check, as it guards the rule that audio never replaces video unasked.

@@ -2,7 +2,8 @@
  * Plays a course video on a SurfaceView through VideoPlayerController. fastUI reads an Mp4Info
  * from the "data" extra and shows an error fragment if there is none. Otherwise it shows a loading
  * fragment and, on the main coroutine scope, registers the surface callback, filters and picks a
- * media resource, and hands its URL to the controller. surfaceChanged attaches the surface to the
+ * media resource, preferring the one named by the optional "quality" extra, and hands its URL to
+ * the controller. surfaceChanged attaches the surface to the
  * player, and updateVideoSize re-lays the surface when the configuration changes. saveProgress and
  * getVideoLock read mp4Info on the IO dispatcher, so they need fastUI to have set it; onDestroy
  * cancels the scope, releases the player and posts an EventBus message.
@@ -37,6 +38,23 @@
 
 class TangMediaPlayerActivity : BaseActivity(), SurfaceHolder.Callback, CoroutineScope {
 
+    companion object {
+        /**
+         * 可选的 Intent 参数：期望的起始清晰度
+         *
+         * Accepts "1080p", "720p", "480p", "360p" or [QUALITY_AUDIO]. A missing or unknown value
+         * starts the video at the lowest resolution available.
+         */
+        const val EXTRA_QUALITY = "quality"
+
+        // 仅播放音频
+        const val QUALITY_AUDIO = "AUDIO"
+
+        // 清晰度标签，从高到低
+        // AUDIO is left out on purpose, so that it never stands in for a missing resolution.
+        private val QUALITY_ORDER = listOf("1080p", "720p", "480p", "360p")
+    }
+
     lateinit var mp4Info: Mp4Info
     lateinit var newURLDataList: ArrayList<CDSysBean.MediaRes>
     lateinit var urlPath: String
@@ -68,6 +86,8 @@
             return
         }
         mp4Info = extra
+        // 调用方期望的清晰度，未传时为 null
+        val preferredQuality = intent.getStringExtra(EXTRA_QUALITY)
         // 保持屏幕常亮：播放视频时屏幕不会自动熄灭
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 开启协程在主线程中执行
@@ -82,7 +102,7 @@
                 urlType = "No"
                 urlPath = mp4Info.defaultUrl
             } else {
-                val mediaRes = pickMediaRes(newURLDataList)
+                val mediaRes = pickMediaRes(newURLDataList, preferredQuality)
                 urlType = mediaRes.resMediaTag
                 urlPath = mediaRes.resMediaUrl
             }
@@ -163,8 +183,8 @@
             }
         }
         for (res in list) {
-            // AUDIO entries keep their original tag, so pickMediaRes only reaches them through its
-            // list[0] fallback.
+            // AUDIO entries keep their original tag, so pickMediaRes only reaches them when audio
+            // is requested by name or through its list[0] fallback.
             if ("AUDIO" == res.resMediaTag && res.resMediaState == "success") {
                 result.add(res)
             }
@@ -172,22 +192,32 @@
         return result
     }
 
-    // 优先选择最低清晰度，都没有时取第一个
-    private fun pickMediaRes(list: List<CDSysBean.MediaRes>): CDSysBean.MediaRes {
-        // Searches from the lowest resolution up, so [1080p, 480p] yields 480p. The caller only
-        // passes a non-empty list, which keeps list[0] valid when every entry is AUDIO.
-        for (res in list) {
-            if (res.resMediaTag == "360p") return res
-        }
-        for (res in list) {
-            if (res.resMediaTag == "480p") return res
-        }
-        for (res in list) {
-            if (res.resMediaTag == "720p") return res
-        }
-        for (res in list) {
-            if (res.resMediaTag == "1080p") return res
-        }
+    // 优先选择期望的清晰度，其次选择低于它的清晰度，再次选择最低清晰度，都没有时取第一个
+    private fun pickMediaRes(
+        list: List<CDSysBean.MediaRes>,
+        preferredQuality: String?
+    ): CDSysBean.MediaRes {
+        if (preferredQuality == QUALITY_AUDIO) {
+            val audio = list.find { it.resMediaTag == QUALITY_AUDIO }
+            if (audio != null) return audio
+        }
+        // Searches from the preferred resolution down, so 720p on [1080p, 480p] yields 480p. The
+        // index is -1 when nothing, AUDIO or an unknown value was requested.
+        val preferredIndex = QUALITY_ORDER.indexOfFirst { it == preferredQuality }
+        if (preferredIndex >= 0) {
+            for (tag in QUALITY_ORDER.drop(preferredIndex)) {
+                val match = list.find { it.resMediaTag == tag }
+                if (match != null) return match
+            }
+        }
+        // Searches from the lowest resolution up, so [1080p, 480p] yields 480p. After a failed
+        // search above, this is also the closest resolution over the preferred one.
+        for (tag in QUALITY_ORDER.reversed()) {
+            val match = list.find { it.resMediaTag == tag }
+            if (match != null) return match
+        }
+        // The caller only passes a non-empty list, which keeps list[0] valid when every entry is
+        // AUDIO.
         return list[0]
     }
 
